At the finest zoom tier, each marker shows only a count, with no name, and tapping it does nothing: the map neither moves nor tells the user what the circle stands for. At the two coarser tiers a tap zooms in, but at the last tier there is nowhere closer to go. A tap on a finest-tier marker should open a small bubble above it with the item's name and its count in the same "N套" form the larger markers use. Tapping the bubble or the map closes it, and it should not linger after the map moves.

The marker click listener looks up the tapped marker's title with FindlatlngByTitle and switches on zoomlever. Case 1 animates to zoom 14 and case 2 to zoom 17. Tier 3 matches no case, and its javadoc says so openly: such a click leaves the map as it is. Tier 3 is also the only tier whose icon comes from zuixiaoQuYuBitmap, which renders the count alone with no name. So at the closest zoom the user sees a bare number and has no way to find out what it counts. That is the gap.

The natural fix is an info window. The Baidu map object already hosts markers through addOverlay, and the same SDK offers InfoWindow together with showInfoWindow and hideInfoWindow. A window anchored at the item's coordinate, built from a plain TextView, needs no new layout resource. I would rather not add one, because the icon builders inflate xiaodian and zuixiao, and inventing another layout would mean files outside this class. A TextView with a white background, black text, and padding scaled from ZhuangTailan.scalX is enough. That also follows the existing habit of sizing everything from scalX.

The window needs the count as well as the name. FindlatlngByTitle only returns a LatLng, so I factor its scan into a new lookup, FindQuyuByTitle. It returns the first resultQuyu in quyuList whose name equals the title, or null. FindlatlngByTitle then builds its LatLng from that item and still returns null when nothing matches. For tiers 1 and 2 its behaviour is unchanged, including the rule that duplicate names resolve to the first item in the list. The new tier 3 path goes through the same lookup, so it makes the same first-match choice.

The text reads the name, a line break, and then the count followed by "套". That matches what xiaoQuYuBitmap and ZhongBitmap print on the larger icons, so the wording stays consistent across tiers. For an item named "A" with count 12, the tier 3 icon shows "12". Today a tap on it does nothing. With the change, a bubble reading "A" over "12套" appears above the icon.

Placement matters. The tier 3 icon is a square of scalX*0.1 pixels. I pass the negative of that as the y offset so the bubble sits above the icon instead of covering it. On a 1080 pixel wide screen that is -108. The bubble's padding is scalX*0.02, which is 21 on that screen. I am assuming the marker keeps its default bottom-centre anchor, since the MarkerOptions built in AddMarker set no anchor.

Dismissal comes in three forms. A tap on the bubble itself calls hideInfoWindow. A tap on bare map or on a POI also hides it, through a new OnMapClickListener registered in onCreate next to the marker listener. The POI callback returns false so it does not claim the event. When the map stops moving, onMapStatusChangeFinish already calls mBaiduMap.clear(). I add an explicit hideInfoWindow just before it, because I am not sure clear() removes the info window as well as the overlays. A stale bubble pointing at a marker that no longer exists after the redraw would be confusing.

Edge cases. If the user taps a tier 3 marker after a new AddMarker call has replaced quyuList, the lookup runs against the fresh, possibly still empty list. It finds nothing and no bubble opens, which matches how FindlatlngByTitle already behaves for the other tiers. Tiers 1 and 2 keep their zoom behaviour and never open a bubble. The listener still returns false, as before. A tier 3 tap moves nothing, so no status-change event fires, and the bubble stays until the user dismisses it.

I considered also showing the name on the tier 3 icon itself. I rejected that because the icon is deliberately small, at 0.1 of the screen width against 0.17 for the others, and cramming a name into it would defeat that. A bubble on demand keeps the dense view clean.

Besides the new methods, the work touches the imports for android.graphics.Color, InfoWindow and MapPoi, the onCreate wiring, the switch in mkclick, and onMapStatusChangeFinish. The javadoc over mkclick must stop claiming that a tier 3 click leaves the map as it is and should describe the bubble instead. The FindlatlngByTitle comment still holds.

A test that opens the activity should check three things. After a tier 3 marker click whose title matches an item in quyuList, an info window is shown with the name and "套" count text. A tier 1 click still animates to zoom 14. A tap on an unknown title opens nothing. A map click after the bubble appears should leave no info window showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -141,13 +144,27 @@
         bp = BitmapFactory.decodeResource(getResources(), R.drawable.da_qyu);
 
         mBaiduMap.setOnMarkerClickListener(mkclick);
+        // 点击地图关闭商圈信息窗口
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                mBaiduMap.hideInfoWindow();
+                return false;
+            }
+        });
         mBaiduMap.setOnMapLoadedCallback(callback);
 
     }
 
     /**
      * Tier 1 zooms to 14, which falls in tier 2's range of 13 to 15. Tier 2 zooms to 17, which is
-     * tier 3. A tier 3 click matches no case and leaves the map as it is.
+     * tier 3. A tier 3 click leaves the map where it is and opens an info window above the
+     * marker showing the item's name and count.
      */
     private BaiduMap.OnMarkerClickListener mkclick = new BaiduMap.OnMarkerClickListener() {   //标记点击事件
 
@@ -171,6 +188,10 @@
                             .newMapStatus(mMapStatus);
                     mBaiduMap.animateMapStatus(u);
                     break;
+                case 3:
+                    // 最小级别商圈：显示名称和数量
+                    showQuyuInfo(marker.getTitle());
+                    break;
             }
 
             return false;
@@ -207,8 +228,9 @@
             // 更新中心位置
             MPlat = mapStatus.target.latitude;
             MPlon = mapStatus.target.longitude;
-            // Removes every overlay, including old markers, before the new tier's markers are
-            // requested.
+            // Removes every overlay, including old markers, and any open info window before the
+            // new tier's markers are requested.
+            mBaiduMap.hideInfoWindow();
             mBaiduMap.clear();
             // Zoom 12.9 gives tier 1, zoom 13 to 15 inclusive gives tier 2, and zoom 15.1 gives
             // tier 3.
@@ -431,15 +453,50 @@
      * equals the title, or null when none matches.
      */
     private LatLng FindlatlngByTitle(String title) {
+        resultQuyu item = FindQuyuByTitle(title);
+        if (item == null) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLon()));
+    }
+
+    /**
+     * Returns the first item of the latest request whose name equals the title, or null.
+     */
+    private resultQuyu FindQuyuByTitle(String title) {
         int sizeint = quyuList.size();
-        LatLng ll = null;
         for (int i = 0; i < sizeint; i++) {
             if (quyuList.get(i).getName().equals(title)) {
-                ll = new LatLng(Double.valueOf(quyuList.get(i).getLat()), Double.valueOf(quyuList.get(i).getLon()));
-                break;
-            }
-        }
-        return ll;
+                return quyuList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示商圈信息窗口：名称和数量，点击窗口关闭
+     */
+    private void showQuyuInfo(String title) {
+        resultQuyu item = FindQuyuByTitle(title);
+        if (item == null) {
+            return;
+        }
+        LatLng ll = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLon()));
+        TextView info = new TextView(this);
+        info.setBackgroundColor(Color.WHITE);
+        info.setTextColor(Color.BLACK);
+        int pad = (int) (ZhuangTailan.scalX * 0.02);
+        info.setPadding(pad, pad, pad, pad);
+        info.setText(item.getName() + "\n" + item.getCount() + "套");
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        // Lifted by the tier 3 icon's height (scalX*0.1) so the window sits above the marker.
+        InfoWindow mInfoWindow = new InfoWindow(info, ll, -(int) (ZhuangTailan.scalX * 0.1));
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
 
